When a player configuration's priority is changed on a live object, the old value is overwritten without a trace, so a wrong priority during playback is hard to explain. Priority changes should be traceable in the diagnostic log, without making normal runs noisy or altering behaviour.

Right now setPriority is a bare assignment: whatever the field held is gone, and nothing records that it moved. That matters because the value is not a simple constant chosen up front. UniPlayerService passes durationUs / 1000 into it, and TblMediaPlayer later reads it back through getPriority. If the engine ends up with an odd priority, the reader only sees the final number, not what it replaced or which configuration object was touched.

I want the record made inside the setter, because every change through it passes there, whereas logging at one caller would miss any other. The message carries the previous value, the new value, the enabled flag and an identity hash, since several configurations may be alive at once and their numbers alone would not tell them apart. I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: this is tracing, not a warning, and under the usual default configuration it stays silent until someone raises the level. I build the text by plain concatenation rather than with a parameterised message, because the latter would format large integers with locale-dependent grouping.

Take a configuration whose priority is -1 and a call with 5000. Today the field becomes 5000 and nothing else happens. Afterwards the field still becomes 5000, and with FINE enabled one record says the priority changed from -1 to 5000. A second call with 5000 stores the same value and logs nothing, so repeated updates do not flood the output.

The assignment stays unconditional and comes before the logging, so callers get the same stored value whatever the log level. The level check also avoids building the string when nobody is listening. I do not judge the value itself: negative numbers are stored and reported like any other. A test should attach a handler at FINE, then pin one record for a real change, none for a repeated value, and the stored priority in both cases.

@@ -9,10 +9,15 @@
 
 import cn.valralio.heymedia.unifiedplayer.tblplayer.TblNetUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 播放器配置
  */
 public final class PlayerConfig {
+
+    private static final Logger LOG = Logger.getLogger(PlayerConfig.class.getName());
 
     private final Object extra;
 
@@ -57,8 +62,18 @@
         return enabled;
     }
 
+    /**
+     * Logs each change of value at FINE, with the old and the new priority. The identity hash tells
+     * apart configs that are alive at the same time. Setting the same value again logs nothing.
+     */
     public final void setPriority(int priority) {
+        int previous = this.priority;
         this.priority = priority;
+        if (previous != priority && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlayerConfig@" + Integer.toHexString(System.identityHashCode(this))
+                    + " priority changed from " + previous + " to " + priority
+                    + " (enabled=" + enabled + ")");
+        }
     }
 
     public static final class Builder {
